On a remote-driven screen the package dialog gives no sign of which package the viewer is on, and nothing is selected when the list appears. Each row is also laid out at whatever default size its container hands it, even though the dialog already prepares two row sizes, one large and one small, that nothing ever applies. Rows should use the smaller size normally and grow to the larger size while they hold focus. The first package should take focus as soon as it appears, so a remote user can start picking straight away. Touch use should keep working.

The dialog builds two LinearLayout.LayoutParams in its constructor, largeParams from 441.8 by 142.2 and smallParams from 401.8 by 129.2, both passed through DisplayUtils.dpToPx. Neither one is read anywhere afterwards. addPackageItem inflates package_item_phone with a null root, which throws away the root's layout_width and layout_height. It then calls packageList.addView(view) without giving any params, so each row gets the container's default params. For a vertical LinearLayout those defaults are a width of MATCH_PARENT and a height of WRAP_CONTENT, so every row stretches to the width of the list and sizes its height to its content.

The rows are clickable, because setOnClickListener makes a view clickable, but nothing makes them focusable. With a remote or D-pad there is nothing to move between, and nothing marks the package the viewer is about to choose. The two unused sizes look like they were meant for exactly this case: small for a resting row, large for the row under the cursor. I want to use them and nothing else, so the look stays within the dimensions the dialog already declares.

The plan is to make each row focusable and give it a focus listener. That listener asks the dialog to size the row from largeParams when it gains focus and from smallParams when it loses focus. Before a row is added, it gets the small size, so it enters the list in its resting state. If it is the first row in packageList, it asks for focus right after it is added, and that request triggers the switch to the large size.

I could have put the resize logic inside the row's existing PackageOpenListener, or moved it into the onClick method that currently just reads v.getId(). Both are click paths, though, and focus changes happen without any click, so neither would fire when the D-pad moves. A small nested RowFocusListener that holds the dialog matches how the file already works, where every row listener is its own class carrying a reference to the dialog. Keeping the sizing in one dialog method, applyRowSize, means the initial size and the focus changes go through the same code.

One detail matters. largeParams and smallParams are single instances, and every row would end up holding the same object. A view's LayoutParams are treated as its own state, and if anything ever adjusted one row's params in place, the change would leak into every other row. So applyRowSize builds a fresh LinearLayout.LayoutParams from the source's width and height for each call. It also sets gravity to Gravity.CENTER_HORIZONTAL, so a row narrower than the list sits centred, and the focused row grows evenly to both sides instead of only to the right. That needs a new import of android.view.Gravity. applyRowSize also returns early when the row already has params with the target width and height, which avoids a needless relayout on repeated focus events.

The first-row check has to happen before addView. I record whether packageList.getChildCount() is zero, apply the small size, add the view, and only then call requestFocus when that flag is set. Asking for focus before the row is attached would do nothing useful. Rows arrive through PackageListCallback calling addPackageItem, probably after the dialog is already showing, so focusing on the first add is the natural moment. A later row never steals focus, because its flag is false.

Touch mode is the edge case I care about most. The row is made focusable, but not focusable in touch mode. In touch mode, View.requestFocus refuses a view that is not focusable in touch mode, so the first-row request simply returns false. No row ever gains focus from a tap, and every row stays at the small size. Taps still reach PackageOpenListener, the free-trial listener and PackageSubscribeClickListener exactly as before. The visible change for touch users is that rows are now a fixed small size instead of MATCH_PARENT by WRAP_CONTENT. That is the size the dialog was already preparing, so I accept it.

Here is an example on a 1920 by 1080 screen. The constructor makes the dialog 640 wide and 864 tall. Today, two packages arriving through the callback give two rows, each as wide as packageList and as tall as its content, and none of them focused. With the change, the first row is added with a copy of smallParams, becomes the only child, and asks for focus. Under a remote it gets focus, and the listener swaps in a copy of largeParams. The second row is added with a copy of smallParams and does not ask for focus. Pressing down moves focus to the second row: the first row goes back to small and the second grows to large.

When no package id is passed, loadPackages never runs and addPackageItem is never called. The list stays empty, as the constructor comment says, and the new focus code does nothing, because there are no rows to size or focus. When the same package is added twice, there are two rows, as documented. Only the first of them ever asks for focus, because only it sees an empty container.

The child icons are untouched. freeTrial and iv_subscribe keep their own click listeners. They are not made focusable, so under a remote the row itself stays the focus target, and pressing select on it goes to PackageOpenListener, the same as a tap on the row body.

Callers are unaffected. The constructor signature stays the same, and KidsDetailView, SeriesView, MovieDetailView and WatchHistoryPopup all keep building the dialog with the same four arguments. PackageListCallback keeps calling addPackageItem with a PackageInfoVO. The new applyRowSize method is package-visible and final, like addPackageItem and loadSubscriptions. No public name changes, and no request or stored data is touched.

I also need to fix the comments. The class header should say that rows rest at a small preset size, grow while focused, and that the first row takes focus. The two params fields get short comments saying what each is for. The addPackageItem documentation should mention the small starting size and the first-row focus request. Its existing statement that duplicate calls give duplicate rows is still true.

A test should pin down a few things. The first added row ends up with the large width and height when not in touch mode, and a second row keeps the small size. Moving focus from one row to the next swaps the sizes. No two rows share a LayoutParams instance. In touch mode, no row is focused after adding rows and all rows have the small size. Each row's params carry CENTER_HORIZONTAL gravity.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists subscription packages as inflated rows in a vertical container and routes each
  * row's taps to its own listeners. The constructor sizes the dialog from the screen dimensions.
+ * Rows rest at a small preset size and grow to a large one while they hold focus, and the first
+ * row takes focus when it arrives so that remote users start on a package.
  * Only when a package id was given does it ask the data source for that package's entries, and a
  * PackageListCallback handles the answer. loadSubscriptions refreshes the user's subscriptions
  * through SubscriptionsCallback, which reports back through the listener field. The context and
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,13 @@
     private LayoutInflater inflater;
     private List<String> packageIds;
     LinearLayout packageList;
+    /**
+     * Size copied onto a row while it holds focus.
+     */
     private LinearLayout.LayoutParams largeParams;
+    /**
+     * Size copied onto a row when it is added and whenever it loses focus.
+     */
     private LinearLayout.LayoutParams smallParams;
     /**
      * The click listeners and callbacks built here use this context to open login, terms and
@@ -87,7 +96,8 @@
      * Inflates one row for a package and appends it to packageList; calling it twice for the same
      * package shows two rows. The free-trial icon is hidden when getPackageRedeemed equals Yes in
      * any letter case. Otherwise it is shown with its own listener, and a null value counts as not
-     * redeemed.
+     * redeemed. The row starts at the small size, and the first row added to an empty packageList
+     * asks for focus, which grows it to the large size unless the device is in touch mode.
      */
     final void addPackageItem(PackageInfoVO packageInfo) {
         View view = inflater.inflate(R.layout.package_item_phone, null);
@@ -110,13 +120,56 @@
         // The row, the free-trial icon and the subscribe icon each get a separate listener that
         // carries the same PackageInfoVO.
         view.setOnClickListener(new PackageOpenListener(this, packageInfo));
+        // Rows have to take focus for the D-pad to move between them; the focus listener swaps the
+        // row between the small and the large size.
+        view.setFocusable(true);
+        view.setOnFocusChangeListener(new RowFocusListener(this));
         ImageView image = (ImageView) view.findViewById(R.id.iv_subscribe);
         image.setOnClickListener(new PackageSubscribeClickListener(this, packageInfo));
+        boolean firstRow = packageList.getChildCount() == 0;
+        applyRowSize(view, false);
         packageList.addView(view);
+        // The first row takes focus so that a remote user lands on a package straight away. In
+        // touch mode the request is refused and every row keeps the small size.
+        if (firstRow) {
+            view.requestFocus();
+        }
+    }
+
+    /**
+     * Gives the row a fresh copy of largeParams when it has focus and of smallParams otherwise,
+     * centred horizontally in packageList. A copy is used so that no two rows share one
+     * LayoutParams instance.
+     */
+    final void applyRowSize(View row, boolean focused) {
+        LinearLayout.LayoutParams source = focused ? largeParams : smallParams;
+        ViewGroup.LayoutParams current = row.getLayoutParams();
+        if (current != null && current.width == source.width && current.height == source.height) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(source.width, source.height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        row.setLayoutParams(params);
     }
 
     private void loadPackages() {
         // The answer arrives later on a PackageListCallback bound to this dialog.
         AppConfig.dataSource.retryMessage(context, new PackageListCallback(this), packageId);
     }
+
+    /**
+     * Resizes a package row whenever it gains or loses focus.
+     */
+    private static final class RowFocusListener implements View.OnFocusChangeListener {
+        private final ChoosePackageDialog dialog;
+
+        RowFocusListener(ChoosePackageDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            dialog.applyRowSize(v, hasFocus);
+        }
+    }
 }
